The profile header only ever shows a sex label, although each personal response carries a birth timestamp and the fragment keeps a helper for turning such a timestamp into years. The header should also show the user's age in whole years when the birth value can be read, and show just the sex label otherwise, without breaking the screen. The age must be a real calendar age. Today's helper drifts by leap days, reads hour 12 as midnight and quietly accepts out-of-range fields. After the fix it rejects those fields with a ParseException.

Right now dataBack handles the id 1 response by parsing it into a PersonalBean. It copies the birth value into the birth field, sets the nickname, and sets tvUserInfo to "女" when getSex() is 0 and "男" for any other value. The birth field is written there and nothing in the class reads it. The static yearsBetween helper is the obvious tool for turning that value into an age, and the header never calls it. So the fragment already has the data and half the logic for showing an age, but the header stops at the sex text. That is the gap I want to close.

Before I wire yearsBetween into the header, I have to look at how it counts, because an age shown to a user has to be right on the day. It parses with the pattern "yyyyMMddhhmmss", then divides the millisecond difference by 1000 and by 60 * 60 * 24 * 365. That is a fixed 365-day year, and every leap day in between pushes the result forward. Take a birth of "20000620000000" and a current time of 2025-06-15 00:00. The interval holds the leap days of 2004, 2008, 2012, 2016, 2020 and 2024, which makes it 9126 days. Divided by 365 that is just over 25, so the helper returns 25. The person is still 24 for five more days. For older users the drift grows to more than a week.

The pattern has two more problems. "hh" is the 12-hour field, and there is no am/pm marker in the pattern, so a stored hour of 12 is read as midnight: "19900615120000" becomes 1990-06-15 00:00 rather than noon. The parser is also lenient by default. A month of 13 or a day of 32 therefore rolls over into a different date instead of failing, which produces a plausible but wrong age from a corrupt value. A birth timestamp in this yyyyMMdd-plus-time form is probably what the server sends, since the helper was written for it. I keep the field order exactly and change only the hour letter to "HH", so a well-formed value still parses and only its hour is read correctly.

I want the age calculation to be calendar-based. I take the difference of the YEAR fields, move the start forward by that many years with Calendar.add, and subtract one if that anniversary still lies after now. Applied to the example above, the year difference is 25 and the anniversary is 2025-06-20, which is after 2025-06-15. The result is 24, and it becomes 25 exactly when the birthday arrives. For "19900615120000" read with "HH" at 2025-06-15 10:00, the anniversary at noon has not been reached, so the result is 34. The old code gives 35 there, both from leap-day drift and from reading the hour as midnight.

I split the helper in two. The public yearsBetween(String) keeps its signature and its throws clause. It still throws ParseException for input that does not fit the pattern, and it now uses a non-lenient SimpleDateFormat with Locale.US so digit parsing does not depend on the device locale. It then delegates to a package-private yearsBetween(long, long) that takes both instants explicitly. This keeps the public entry point compatible for anyone who calls it, and it lets a test pin the arithmetic to fixed instants instead of the clock behind MyTimeUtils.getNowTimeMillis().

One alternative the code suggests is to keep the millisecond division and use 365.25 days instead of 365. That still gives the wrong answer near the birthday, because it averages rather than counts, so I rule it out. Another is to parse inside dataBack and compare fields by hand. That would scatter date logic into the response handler, while the static helper is already where the class keeps it. Routing through Calendar also means time zones and daylight-saving changes are handled by the platform rather than by fixed constants.

For the header I add a private static buildUserInfo(int sex, String birth) and a private static ageOf(String birth). buildUserInfo carries the existing sex rule and its comment unchanged: 0 shows "女", every other value, not only 1, shows "男". It then appends a space, the age and "岁" when ageOf returns a usable value, and returns the bare sex text otherwise. dataBack then makes one call, tvUserInfo.setText(buildUserInfo(personalBean.getSex(), birth)), in the place of the if/else. It still runs after birth is copied and before the avatar is loaded, so the order of view updates stays as it is.

ageOf is where the header has to stay robust. The birth value comes straight from the server. It may be null or empty for users who never filled it in, or in a shape the pattern does not match. None of those cases may throw out of dataBack, because that would skip the avatar and the call to super.dataBack. So ageOf returns an AGE_UNKNOWN sentinel of -1 for an empty value checked with TextUtils.isEmpty, for a ParseException, and for a negative result. Catching only ParseException is deliberate: that is the failure the helper declares, and I do not want to hide other faults.

The pattern and the sentinel become private static constants, BIRTH_PATTERN and AGE_UNKNOWN, placed next to the fields. The pattern is shared by the public helper, and the sentinel is compared in buildUserInfo. Naming them once keeps the two methods in agreement. Neither is visible outside the class, and no names that other code may rely on change. The view binding class generated for this fragment only touches the bound views, and their ids and fields stay as they are.

On edge cases, a birth on 29 February is worth thinking through. Calendar.add clamps 2000-02-29 plus 23 years to 2023-02-28, so in non-leap years the birthday is counted on 28 February. That is a reasonable convention. A birth later than now makes the year difference zero or negative. Because the calculation floors rather than truncates, a date a few months ahead gives -1 instead of 0. The public helper's behaviour for future dates is therefore still "zero or a negative count", and ageOf turns any negative count into the unknown case so no negative age is shown. A birth equal to now gives 0 and shows "0岁", which is correct.

Callers of yearsBetween(String) will notice three differences, and the task names them. Ages are now calendar-correct. Hour 12 is read as noon. Out-of-range fields now raise ParseException instead of rolling over. Nothing else in the class calls the helper, so within the fragment the only visible effect is the new label text.

Several comments have to change with this. The header comment of the class says the fragment fills "a sex label" and that the helper gives whole elapsed years; both need updating to mention the age and calendar years. The helper's own comment about the 365-day year and the worked millisecond example becomes false and is replaced by a description of the anniversary rule. The sex comment moves with its logic into buildUserInfo. The Event and onEvent handlers need nothing. Event still calls getData, which re-requests id 1, so a refreshed profile refreshes the age through the same path.

A test should pin down the package-private yearsBetween(long, long) with fixed instants: one day before and on the day of a birthday, a 29 February birth across a non-leap year, and a start later than the end. It should also cover the string helper: "20001301000000" must now throw, and "19900615120000" must resolve to noon. For the header, buildUserInfo should return the bare sex text for null, empty, malformed and future birth values. It should return "女 24岁" for sex 0 with the June example above, and "男" plus the age for a sex value of 2. That shows the existing sex rule is untouched.

@@ -1,16 +1,18 @@
 /*
  * Profile screen fragment: it binds the header views, fetches personal data and join data at
- * start, fills the name, a sex label and a circular avatar from the personal response, and turns
- * each tapped row into an activity launch, some with an integer or boolean in a Bundle. It
- * registers with the default EventBus when its view is built and unregisters when the view is
- * destroyed, so both subscriber methods can only fire in between. One event re-runs both requests
- * after a short delay; the other refreshes only the join data. A static helper converts a
- * timestamp string into whole elapsed years.
+ * start, fills the name, a label of sex and, when the birth value can be read, age, and a
+ * circular avatar from the personal response, and turns each tapped row into an activity launch,
+ * some with an integer or boolean in a Bundle. It registers with the default EventBus when its
+ * view is built and unregisters when the view is destroyed, so both subscriber methods can only
+ * fire in between. One event re-runs both requests after a short delay; the other refreshes only
+ * the join data. A static helper converts a timestamp string into whole calendar years elapsed,
+ * which the header uses for the age.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,14 @@
     private String birth;
     private PersonalBean personalBean;
     private String imagePath;
+    /**
+     * Pattern of the birth timestamp in the personal response, with the hour on the 24-hour clock.
+     */
+    private static final String BIRTH_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Returned by ageOf when the birth value is missing, malformed or later than now.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     @Override
     public int getLayout() {
@@ -163,12 +176,8 @@
             personalBean = JSONObject.parseObject((String) data, PersonalBean.class);
             birth = personalBean.getBirth();
             tvUserName.setText(personalBean.getNickname());
-            // A sex of 0 shows the text for female; every other value, not only 1, shows male.
-            if (personalBean.getSex() == 0) {
-                tvUserInfo.setText("女");
-            } else {
-                tvUserInfo.setText("男");
-            }
+            // The label starts with the sex text and gains the age only when birth can be read.
+            tvUserInfo.setText(buildUserInfo(personalBean.getSex(), birth));
             imagePath = personalBean.getHeadImg();
             ImageUtils.displayCircleImage(imagePath, ivUserHead);
         }
@@ -179,20 +188,66 @@
 
 
     /**
+     * Header label: the sex text, followed by the age in years when birth can be read.
+     */
+    private static String buildUserInfo(int sex, String birth) {
+        // A sex of 0 shows the text for female; every other value, not only 1, shows male.
+        String label = sex == 0 ? "女" : "男";
+        int age = ageOf(birth);
+        if (age == AGE_UNKNOWN) {
+            return label;
+        }
+        return label + " " + age + "岁";
+    }
+
+    /**
+     * Age in whole years for a birth timestamp, or AGE_UNKNOWN when it is empty, does not parse or
+     * lies after now, so a bad birth value never stops the rest of the header from showing.
+     */
+    private static int ageOf(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = yearsBetween(birth);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
      * 日期差值
+     * Whole calendar years from date to now: a year counts only once its anniversary, to the
+     * second, has been reached.
      */
     public static int yearsBetween(String date) throws ParseException {
-        // Throws ParseException if date does not match this pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-        // The string must be in yyyyMMddhhmmss form; the parsed instant and the current time are
-        // both in milliseconds since the epoch.
-        Long time1 = sdf.parse(date).getTime();
-        long time2 = MyTimeUtils.getNowTimeMillis();
-        // Uses a 365-day year of 31,536,000 seconds and truncates: a difference of 63,072,000,000
-        // ms gives 63,072,000 s and then 2 years; leap days are not counted, and a date later than
-        // now yields zero or a negative count.
-        long years = (time2 - time1) / 1000 / (60 * 60 * 24 * 365);
-        return (int) years;
+        // Throws ParseException if date does not match this pattern or has out-of-range fields
+        // such as a month of 13, since the parser is not lenient.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date from = sdf.parse(date);
+        return yearsBetween(from.getTime(), MyTimeUtils.getNowTimeMillis());
+    }
+
+    /**
+     * Whole calendar years from fromMillis to toMillis, read in the default time zone. Leap days
+     * are handled by the calendar; a 29 February start counts its anniversary on 28 February in
+     * other years, and a later fromMillis gives zero or a negative count.
+     */
+    static int yearsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Move the start forward by the year difference; if that anniversary still lies after the
+        // end, the last year is not complete yet.
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
     }
 
 
